The luck ranking list shows its rows but does nothing when someone taps one. The adapter gives each row only its bean, with no position or listener, so the screen hosting the list cannot tell which entry was chosen and cannot open details or react to the choice. A screen should be able to register an optional callback that receives the tapped row's bean and its current position. Lists whose screens register nothing should behave exactly as they do today, and a registered callback should always see the current entry even after the data is replaced.

The adapter keeps its own list in `data`. It fills that list in `setData` by clearing it, copying the caller's entries and calling `notifyDataSetChanged`. In `onBindViewHolder` it casts the holder to `LuckRankHolder` and passes only `data.get(position)` to `showLuckList_AdapterHolder`. The header comment says so directly: no position or listener reaches the holder. Nothing in the adapter attaches any click handling to a row's view. The fragment that uses the adapter only constructs it and calls `setData(bean.getData().getData())`, so it has no way to learn which ranking entry was picked. That gap belongs to this adapter's job of showing the ranking rows.

I want a small nested callback interface on the adapter with one method that receives the `RankListItemBean` and the position. The adapter also needs a nullable field to hold it and a public setter. I am keeping the holder untouched. It is defined elsewhere, and its binding method takes only the bean, so widening its signature would ripple into a class I should not redefine. The adapter can attach the handler to `holder.itemView` itself, since that field belongs to `RecyclerView.ViewHolder`, which the file already extends against.

One tempting shortcut is to capture `position` from `onBindViewHolder` in the click handler. That position goes stale once `setData` runs or rows move, because a view that has not been rebound would report the old index. So the handler looks the position up at click time with `holder.getAdapterPosition()`, skips the call when that returns `RecyclerView.NO_POSITION`, and then reads `data.get(current)`. It also reads the listener field at click time, not a copy captured at bind time. That way, clearing the listener through the setter silences even rows whose views were bound before the change.

For callers that never register anything, behaviour must not change. On Android, calling `setOnClickListener` on a view also marks it clickable, which could add press feedback to rows that have none today. So binding attaches a handler only when the listener is non-null. With no listener, the bind path is exactly what it is now: the bean goes to the holder and nothing else happens. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the handler straight away, rather than only as they scroll back into view.

I use an anonymous `View.OnClickListener` instead of a lambda. It matches the plain style of the file and does not depend on the project's language level. `View` is already imported, and `holder` is an effectively final parameter, so the inner class can use it without new imports.

Here is an example. Suppose `setData` receives two beans, A then B, and the user taps the second row. Today nothing happens. With a listener registered, the callback gets B and 1. If `setData` is then called with a single bean C, the rebind attaches a fresh handler, and tapping the first row gives C and 0. Now suppose a tap arrives on a view that is being animated out after the data changed. `getAdapterPosition()` returns `NO_POSITION`, so the callback is not called, and no out-of-range `data.get` happens.

The header comment currently says no listener reaches a row, and that becomes false, so it needs rewording. The holder still receives only the bean, but taps are now reported to the optional listener with bean and position. The comment inside `onBindViewHolder` about the cast and the position range stays accurate. The four fixed-value fields and `getItemCount` are unaffected.

A test should check several things. With no listener set, binding leaves the row view without a click handler. After the listener is registered and rows are bound, performing a click on the second row's view delivers the second bean and index 1. After `setData` replaces the list, a click delivers the new bean. After the listener is set back to null, a click on an already bound view triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list. setData copies RankListItemBean entries into the adapter's own list and
  * redraws, and getItemCount returns that list's size. Each bind passes only the bean at the row's
- * position to a LuckRankHolder; no position or listener reaches it. Four fields with fixed-value
+ * position to a LuckRankHolder; taps on a row are reported to an optional listener with that row's
+ * current bean and position. Four fields with fixed-value
  * setters are kept alongside, and binding never reads them.
  */
 package miriza.qingmi.tm.view.adapter.activity;
@@ -32,6 +33,18 @@
     private List<RankListItemBean> data = new ArrayList<>();
 
     /**
+     * Receives the bean and current position of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RankListItemBean item, int position);
+    }
+
+    /**
+     * Null by default, in which case rows get no click handler and behave as plain views.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The passed list is copied into the adapter's own list, so later changes to the caller's list
      * are not shown until this is called again; a null list throws on addAll.
      */
@@ -45,6 +58,15 @@
         // Clearing first means the adapter holds exactly the new entries, never old plus new.
         data.addAll(icon);
         // Every row is redrawn because the whole list may have changed size and content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or clears the row tap callback. Visible rows are rebound so the change applies
+     * immediately; passing null stops callbacks even from rows bound earlier.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +92,21 @@
         // The holder cast matches the only holder type this adapter creates; position comes from
         // RecyclerView and stays below data.size().
         methodHolder.showLuckList_AdapterHolder(data.get(position));
+        if (onItemClickListener == null) {
+            // Leave the row untouched so screens without a listener keep today's behaviour.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time; the bound position may be stale after setData.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(current), current);
+            }
+        });
     }
 
     @Override
